The same seven-line conversion from a login_history cursor row into a LoginHistory is copied into four readers: findByAccountGame, findByAccount, findbyid and getAll. All of them depend on the table's column order. If that conversion ever changes, for example because of a new column or a different type for one field, all four copies must be changed in exactly the same way, and missing one would quietly give inconsistent records. The row mapping should exist in one place. Every reader must keep returning exactly what it returns today, including null for no match and newest-first order.

Every reader in this service does the same thing once it has a cursor positioned on a row. It calls the LoginHistory constructor with cursor.getInt(0) followed by cursor.getString(1) through cursor.getString(6). This block appears four times, once in each of findByAccountGame, findByAccount and findbyid, and once inside the while loop of getAll. The copies match character for character, down to the trailing spaces after the first three arguments. Nothing in the code ties them together, so a change to the column layout has to be made four times by hand.

Apart from the file header, the only explanation of the positional mapping sits in findByAccountGame. Its comment says column 0 is read as an int and columns 1 to 6 as strings, in table order. The other three copies have no such note. That is one more sign that the mapping should live in a single helper where it is described once.

My plan is a private method, readRow, that takes a Cursor and returns the LoginHistory for the row the cursor is on. It does not move the cursor and does not close it. Each reader keeps its own query, its own moveToNext or while loop, and its own try/finally that closes the cursor. Inside those it calls readRow instead of spelling out the constructor. The part of the column-order comment about the mapping moves into the helper. findByAccountGame keeps only the statement that just the first matching row is read, which is still true there.

I also considered going further and folding the whole first-row query into a helper that takes the SQL and arguments and returns the first match or null. findByAccountGame, findByAccount and findbyid share that shape exactly. However, it would also absorb their try/finally blocks and the comments attached to each query. It is a bigger rearrangement than the duplication needs. The copied constructor call is the part that depends on the schema, and that is the part worth centralising. getAll could not share such a first-row helper anyway, because it loops over every row. A row mapper serves all four readers.

Behaviour does not change. Take a table with one row whose id is 3. Today findbyid(3) binds "3", the cursor moves to that row, and the inline constructor builds a LoginHistory from columns 0 to 6. Afterwards the same query runs, the same moveToNext succeeds, and readRow makes the same seven getter calls in the same order. The result is equal field by field. When nothing matches, for example findByAccountGame with an unknown account, moveToNext returns false and the else branch still returns null. savaOrUpdate relies on that null to choose save. For getAll over two rows, the order by last_login_time desc is untouched and readRow is called once per moveToNext. The list keeps the newest-first order, and an empty table still gives an empty list.

There are few edge cases, because readRow only reads from an already positioned cursor. If a getter throws, the exception now comes from inside readRow, but it still propagates through the caller's try and the finally still closes the cursor. findByAccount keeps its note that, without a game filter and without ORDER BY, the row it returns for a multi-game account is not fixed. That note concerns the query, not the mapping, and stays next to the query.

No public signature changes. save, update, savaOrUpdate, findByAccount, getAll and the rest keep their names, parameters and exceptions. The uses elsewhere keep compiling and behaving as before: LoginSucc calling savaOrUpdate, LoginWebView calling findByAccount, LoginMainView and a test reading getAll().get(0).getAccount(), and another test inserting through save. The file header still correctly says that all readers build LoginHistory from columns 0 to 6 by position. They now do so through one method.

A test should insert two records with different last_login_time values through save. It should then check that getAll, findByAccountGame, findByAccount and findbyid return objects with the same account, password and game name the test wrote. This pins down that all four readers map columns identically. It should also cover findbyid with a missing id, to confirm the null result.

@@ -64,16 +64,9 @@
 		Cursor cursor = db.rawQuery("select * from login_history where account=? and game_name=?",
 				new String[] { account,gameName });
 		try {
-			// Only the first matching row is read: column 0 as an int and columns 1 to 6 as
-			// strings, passed to the constructor in table order.
+			// Only the first matching row is read.
 			if (cursor.moveToNext()) {
-				return new LoginHistory(cursor.getInt(0), 
-						cursor.getString(1), 
-						cursor.getString(2), 
-						cursor.getString(3),
-						cursor.getString(4),
-						cursor.getString(5),
-						cursor.getString(6));
+				return readRow(cursor);
 			}else {
 				// Null means no record exists for this account and game pair, which savaOrUpdate
 				// uses to choose insert.
@@ -98,13 +91,7 @@
 			// With no game filter, an account saved for several games matches several rows and the
 			// query has no ORDER BY, so which one is returned is not fixed.
 			if (cursor.moveToNext()) {
-				return new LoginHistory(cursor.getInt(0), 
-						cursor.getString(1), 
-						cursor.getString(2), 
-						cursor.getString(3),
-						cursor.getString(4),
-						cursor.getString(5),
-						cursor.getString(6));
+				return readRow(cursor);
 			}else {
 				return null;
 			}
@@ -148,13 +135,7 @@
 				new String[] { String.valueOf(id) });
 		try {
 			if (cursor.moveToNext()) {
-				return new LoginHistory(cursor.getInt(0), 
-						cursor.getString(1), 
-						cursor.getString(2), 
-						cursor.getString(3),
-						cursor.getString(4),
-						cursor.getString(5),
-						cursor.getString(6));
+				return readRow(cursor);
 			}else {
 				return null;
 			}
@@ -196,18 +177,29 @@
 		Cursor cursor = db.rawQuery("select * from login_history h order by h.last_login_time desc", new String[] {});
 		try {
 			while (cursor.moveToNext()) {
-				lh.add(new LoginHistory(cursor.getInt(0), 
-						cursor.getString(1), 
-						cursor.getString(2), 
-						cursor.getString(3),
-						cursor.getString(4),
-						cursor.getString(5),
-						cursor.getString(6)));
+				lh.add(readRow(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return lh;
+	}
+
+	/**
+	 * 按表的列顺序把游标当前行转换为登录记录
+	 * @param cursor
+	 * @return
+	 */
+	private LoginHistory readRow(Cursor cursor) {
+		// Column 0 is read as an int and columns 1 to 6 as strings, passed to the constructor
+		// in table order; the cursor is neither moved nor closed here.
+		return new LoginHistory(cursor.getInt(0),
+				cursor.getString(1),
+				cursor.getString(2),
+				cursor.getString(3),
+				cursor.getString(4),
+				cursor.getString(5),
+				cursor.getString(6));
 	}
 
 
